The keyset tests only ever work with one preference key in one preference file, so they would still pass if keysets saved under different names overwrote each other. Reading a keyset from a named preference file is also only tested for the case where nothing is found. Please let the test helpers address keysets under other preference keys and files, and cover several keysets living side by side, with a plain saved keyset and with a shared keystore master key. Also cover a successful read from a named file. Losing or mixing up a saved keyset makes its data unreadable, so this separation should be pinned down.

The `loader` helper takes only `master`. The preference key `ks` and the preference file `prefs` are literals inside it, and `stored` repeats the same two literals when it decodes what was saved. So every context that comes from `loader` points at a single saved keyset. If the code under test ignored slot 2 or slot 3 and always used one fixed location, a test built on these two helpers could hardly notice.

The `readKeysetBytes` test has a related gap. It puts `k` into the default preferences, reads it back with a null file name, and then asks for `k` in the file `other`, where the expected result is null. That is the right answer for a file without the key, but an implementation that returned null for every named file would satisfy it too. Nothing there shows that a named file can be read successfully.

I want to give `loader` and `stored` two optional parameters, `name` and `file`, whose defaults are the present literals. A call such as `loader("unusable")` then still builds a context with `ks` and `prefs`, and `stored()` still decodes that same entry, so existing calls need no change. The alternative is to build the other contexts directly through `ctx`, which is already there. That would repeat all seven untyped slots in each new test, and a misplaced argument would compile without complaint. Named options on the existing helper keep the slot order in one place.

For the reading test, I store `7f80` under `k` in the file `other`, after the null check has run. Today a read of `k` from `other` is only expected to give null. With the new lines, the same call after the write must give the two bytes 127 and -128. I then read `k` with a null file name again and expect 0, -1 and 16, which is the decoded form of `00ff10`. The same key therefore has two different values in two files, and each read has to pick the right one. The order matters, because writing to `other` earlier would break the existing null check.

The first new keyset test uses the master name `unusable`, so that the saved bytes can be compared directly with the serialized keyset. It creates a keyset at `ks` in `prefs`, a second at `ks2` in `prefs`, and a third at `ks` in `prefs2`. Between them, the second and third change one coordinate each, so a failure points to either the preference key or the preference file. If slot 2 were ignored, the second loader would find the first keyset already saved and return its bytes, and the check that the two differ would fail. If slot 3 were ignored, the third loader would fail in the same way.

Inequality alone is not enough, because a later write could still replace an earlier keyset. For that reason I compare all three saved entries only after all three have been created, and then load each one again. The inequality checks rely on generated keysets being random. With 16 as the key size in `KeyParameters`, which is probably a byte count, an accidental match is not a practical concern.

The second new test uses `android-keystore://m` for two preference keys in the same file, since one master key protecting several keysets is a natural arrangement. Here the saved bytes should not equal the keyset, so I assert that for `ks2` and check the contents by loading both entries again. It rests on the test environment offering a working keystore for that URI, which is probably so but should be confirmed when the class runs.

I leave out a null preference file for keyset creation. `readKeysetBytes` treats null as the default preferences, but whether saving does the same still has to be checked, and a test should not guess it. The `file` parameter is therefore a non-null `String`. The comments on both helpers have to mention the new parameters, and the class comment should list keysets saved side by side among the things covered.

@@ -3,7 +3,8 @@
  * differently by each method under test. The helper ctx builds every instance. loader fills the
  * slots for the keyset path, and stored decodes what that path saved to preferences. The tests
  * cover session factories and their length limit, and hex keyset reading from preferences. They
- * also cover keyset creation with and without a usable master key, RSA private key assembly and
+ * also cover keyset creation with and without a usable master key, several keysets saved side by
+ * side, RSA private key assembly and
  * its checks, and a provider-style factory. Then come an account-info callback, a consent form
  * provider, request JSON building and small view helpers.
  */
@@ -64,18 +65,21 @@
      */
     private fun n(v: Long) = SecretNumber(BigInteger.valueOf(v))
     /**
-     * Slot 2 is the preference key and slot 3 the preference file, both read back by stored();
-     * slot 4 is the master key name and slot 6 holds the key parameters.
-     */
-    private fun loader(master: String?) = ctx(app, "ks", "prefs", master, null, KeysetContainer(KeyParameters("aes", 16), 0), null)
+     * Slot 2 is the preference key and slot 3 the preference file; stored() with the same name and
+     * file reads them back. Slot 4 is the master key name and slot 6 holds the key parameters.
+     */
+    private fun loader(master: String?, name: String = "ks", file: String = "prefs") =
+        ctx(app, name, file, master, null, KeysetContainer(KeyParameters("aes", 16), 0), null)
     /**
      * Serializes the manager's current keyset so two managers can be compared byte for byte.
      */
     private fun keyset(m: StoredKeysetManager) = (m.keysetManager.content as KeysetMessageBuilder).keyset.d()
     /**
-     * Decodes the hex string saved under key ks in file prefs; fails if nothing was saved there.
-     */
-    private fun stored() = HexCodec.decode(app.getSharedPreferences("prefs", 0).getString("ks", null)!!)
+     * Decodes the hex string saved under key name in the given file; fails if nothing was saved
+     * there. The defaults match those of loader.
+     */
+    private fun stored(name: String = "ks", file: String = "prefs") =
+        HexCodec.decode(app.getSharedPreferences(file, 0).getString(name, null)!!)
 
     @Test fun adSessionContext() {
         val partner = AdPartner()
@@ -102,6 +106,11 @@
         // A named preference file other than the default does not hold k, so the result is null
         // rather than an error.
         assertNull(AdSessionContext.readKeysetBytes(app, "k", "other"))
+        // Once that file holds a k of its own, its value is read: 7f gives 127 and 80 gives -128.
+        app.getSharedPreferences("other", 0).edit().putString("k", "7f80").commit()
+        assertArrayEquals(byteArrayOf(127, -128), AdSessionContext.readKeysetBytes(app, "k", "other"))
+        // Without a file name the default file still answers with its own value.
+        assertArrayEquals(byteArrayOf(0, -1, 16), AdSessionContext.readKeysetBytes(app, "k", null))
         assertThrows(CharConversionException::class.java) { AdSessionContext.readKeysetBytes(app, "bad", null) }
         // A null key is rejected before any file is read.
         assertThrows(IllegalArgumentException::class.java) { AdSessionContext.readKeysetBytes(app, null, null) }
@@ -135,6 +144,34 @@
         // With no preference file and no key parameters nothing can be read or generated, so a
         // GeneralSecurityException is thrown.
         assertThrows(GeneralSecurityException::class.java) { ctx(app, "x", null, null, null, null, null).getKeysetManager() }
+    }
+
+    @Test fun keysetManagersUnderSeparateNames() {
+        // The second keyset differs from the first only in preference key, the third only in file.
+        val first = keyset(loader("unusable").getKeysetManager())
+        val otherKey = keyset(loader("unusable", name = "ks2").getKeysetManager())
+        val otherFile = keyset(loader("unusable", file = "prefs2").getKeysetManager())
+        // Each location gets a newly generated keyset, not the one saved before it.
+        assertFalse(first.contentEquals(otherKey)); assertFalse(first.contentEquals(otherFile))
+        // Checked after all three were saved, so an overwritten entry would show here.
+        assertArrayEquals(first, stored())
+        assertArrayEquals(otherKey, stored(name = "ks2"))
+        assertArrayEquals(otherFile, stored(file = "prefs2"))
+        // Loading again finds the keyset of the same location.
+        assertArrayEquals(first, keyset(loader("unusable").getKeysetManager()))
+        assertArrayEquals(otherKey, keyset(loader("unusable", name = "ks2").getKeysetManager()))
+        assertArrayEquals(otherFile, keyset(loader("unusable", file = "prefs2").getKeysetManager()))
+    }
+
+    @Test fun keysetManagersSharingMasterKey() {
+        // One master key protects two keysets saved under different preference keys.
+        val first = keyset(loader("android-keystore://m").getKeysetManager())
+        val second = keyset(loader("android-keystore://m", name = "ks2").getKeysetManager())
+        assertFalse(first.contentEquals(second))
+        // The second keyset is not saved in plain form either.
+        assertFalse(second.contentEquals(stored(name = "ks2")))
+        assertArrayEquals(first, keyset(loader("android-keystore://m").getKeysetManager()))
+        assertArrayEquals(second, keyset(loader("android-keystore://m", name = "ks2").getKeysetManager()))
     }
 
     @Test fun rsaPrivateKeys() {
